The progress dialog in the base fragment cannot be closed by the user. `showDialog` always puts up a dialog that ignores the back key, so a page that shows "translating…" while waiting on slow work leaves the user stuck until that work ends or fails.

Pages should be able to ask for a dialog the user may back out of, and be told when that happens so they can abandon the work. A tap outside the dialog should not close it. Pages that keep calling `showDialog(msg)` as today must see no change.

Today `showDialog(String msg)` first calls `dismissDialog()`, then stores the result of `ProgressDialog.show(mContext, null, msg)` in `mDialog`. That three-argument overload of the platform helper creates a dialog with indeterminate set to false and cancelable set to false. The back key does nothing and a tap outside does nothing. The only way the dialog goes away is a later `dismissDialog()` or another `showDialog`, both driven by the page's own code.

For most pages that is fine. For a page that starts a network call and shows a message such as "正在翻译中..." (TranslateFragment does this), it is a trap. If the call hangs, the user cannot leave the screen with back, because the modal dialog swallows the key. The base class offers no switch to change this, and no hook to learn that the user gave up. A subclass would have to skip `showDialog` and manage its own dialog, which defeats the point of the base class holding "at most one progress dialog".

What I want is an overload, `showDialog(String msg, boolean cancelable)`, plus an overridable `onDialogCancelled()` callback. The existing one-argument method becomes a thin delegate that passes `false`, so every current caller gets exactly the dialog it gets today. I considered a protected field or a getter that subclasses override to make every dialog on a page cancelable. I prefer the per-call argument. The same page may want a cancelable dialog for a long fetch and a non-cancelable one for a short save, and the choice belongs next to the message it goes with.

For the new path I use the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`, passing `false` for indeterminate. That matches what the three-argument form passes, so the look does not change. The cancel listener is an anonymous `DialogInterface.OnCancelListener`. The file uses no lambdas, so I keep to the older style. The import of `android.content.DialogInterface` is needed for that.

The listener has to keep `mDialog` honest. When the user presses back on a cancelable dialog, the platform cancels and dismisses it, but `mDialog` would still point at the dead dialog. The listener therefore compares the dialog it receives with `mDialog`. If they are the same, it sets `mDialog` to null and then calls `onDialogCancelled()`. Clearing the field before the hook matters. A subclass that reacts by calling `showDialog` again, or by calling `dismissDialog()`, then finds nothing stale to dismiss.

The identity check also covers replacement. `showDialog` calls `dismissDialog()` on the earlier dialog before showing the new one, and `dismiss()` does not fire a cancel listener, so an old dialog should never reach the callback. If some path did cancel an already-replaced dialog, the check stops it from nulling out the newer dialog's reference or reporting a cancel the page no longer cares about.

Touch outside is the other question. With cancelable true, many dialog themes also close on an outside tap. For a page waiting on work, a stray tap should not abort it; the back key is a deliberate act. So when `cancelable` is true I call `setCanceledOnTouchOutside(false)` on the shown dialog. I guard this with `if (cancelable)` so the non-cancelable path runs exactly the same calls as before. It would be harmless anyway, because a non-cancelable dialog ignores outside touches.

Here is an example. A page calls `showDialog("正在翻译中...")`. Today and afterwards the result is the same: a spinner dialog with that message and no title, which the back key cannot close, with `mDialog` set to it. Now the page instead calls `showDialog("正在翻译中...", true)` and the user presses back. Today this overload does not exist. Afterwards the dialog closes, `mDialog` becomes null and the page's `onDialogCancelled()` runs. When the translation result arrives later and the page calls `dismissDialog()`, the null check in `dismissDialog` makes that a no-op.

Existing callers need no change. TranslateFragment keeps calling `showDialog` with one argument and `dismissDialog()` as it does now. BaseMvpFragment extends this class and inherits both overloads. No other method's signature changes, and the default `onDialogCancelled()` is empty, so a page that never asks for a cancelable dialog sees nothing new. I make the hook public to match the other overridable callbacks in the class, such as `onClickCallback` and `onItemClickCallback`.

Comments need to follow the behaviour. The file header and the class Javadoc should mention that the dialog may be made cancelable and that a cancel reaches `onDialogCancelled`. The Javadoc on `mDialog` currently says that `showDialog` replaces it and `dismissDialog` clears it. That becomes incomplete, because a user cancel now clears it too. I also add a short Javadoc to `dismissDialog` saying that dismissing is not a cancel and does not call the hook. Subclass authors might otherwise expect their cleanup to run on every close.

Edge cases are few. The hook runs on the main thread from the dialog's cancel path, so it may touch views. `mContext` is still the context stored in `onAttach`, so calling the new overload before attach fails the same way the old one would. I am not changing that here. A cancel listener is attached even when `cancelable` is false. Nothing in this class ever calls `cancel()` on the dialog, so it never fires there.

A test should pin down several things. The one-argument call produces a dialog that stays up after a back-key cancel attempt, with `mDialog` unchanged. The cancelable call, when cancelled, nulls the reference and invokes `onDialogCancelled()` exactly once. A following `dismissDialog()` does nothing. `showDialog` called twice in a row never invokes the hook for the first dialog, and with cancelable set, an outside touch does not close the dialog.

@@ -3,12 +3,15 @@
  * and holds at most one progress dialog. onAttach stores the context that showDialog later needs.
  * onCreateView binds the layout, and onViewCreated then runs initView and initData, so both can
  * use mDataBinding. Row clicks and child-view clicks go to the same callback, so a subclass that
- * handles both tells them apart by the view it is passed.
+ * handles both tells them apart by the view it is passed. The progress dialog may be made
+ * cancelable with the back key; a user cancel clears it and reaches onDialogCancelled so the page
+ * can abandon the work the dialog was waiting on.
  */
 package stark.common.basic.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * Fragment that inflates the layout onCreate() names through data binding, then runs initView()
  * and initData() once its view exists. Clicks given to this listener reach onClickCallback, list
- * item and item-child clicks onItemClickCallback.
+ * item and item-child clicks onItemClickCallback. A progress dialog shown through showDialog may
+ * be left for the user to cancel, which is reported through onDialogCancelled.
  */
 public abstract class BaseNoModelFragment<BD extends ViewDataBinding> extends Fragment
     implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -35,8 +39,8 @@
     protected BD mDataBinding;
     protected Context mContext;
     /**
-     * The progress dialog now on screen, or null; showDialog replaces it and dismissDialog clears
-     * it.
+     * The progress dialog now on screen, or null; showDialog replaces it, and dismissDialog or a
+     * user cancel clears it.
      */
     private ProgressDialog mDialog;
 
@@ -105,12 +109,47 @@
     }
 
     public void showDialog(String msg) {
+        showDialog(msg, false);
+    }
+
+    /**
+     * Shows a progress dialog with msg, closing any earlier one first.
+     *
+     * @param cancelable whether the user may close it with the back key; a touch outside it never
+     *                   closes it. When the user does close it, onDialogCancelled runs.
+     */
+    public void showDialog(String msg, boolean cancelable) {
         // Closes any dialog still showing first, so repeated calls leave only one on screen and no
         // earlier dialog is left open.
         dismissDialog();
-        mDialog = ProgressDialog.show(mContext, null, msg);
+        mDialog = ProgressDialog.show(mContext, null, msg, false, cancelable,
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the dialog still on record counts; one already replaced by a later
+                    // showDialog call was dismissed, not cancelled.
+                    if (dialog == mDialog) {
+                        mDialog = null;
+                        onDialogCancelled();
+                    }
+                }
+            });
+        if (cancelable) {
+            mDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
+    /**
+     * Called when the user closes a cancelable progress dialog with the back key. Does nothing by
+     * default; override to stop the work the dialog was waiting on.
+     */
+    public void onDialogCancelled() {
+    }
+
+    /**
+     * Closes the dialog now on screen, if any. This is not a cancel, so onDialogCancelled does not
+     * run.
+     */
     public void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
